When loading the guest Wi-Fi settings, loading the page data or saving guest settings fails, the view model drops the error, so the screen cannot tell a failure from a slow router. Let observers learn which of the three requests failed and with what error code, even when both loads fail at once. The screen should also be able to repeat only the failed loads through `retryFailedLoads()`, without waiting for the next resume. Successful results must arrive as they do today, and `mGuestResult` must still never deliver false.

All three MQTT requests here pass an anonymous listener whose `onMessageFailed` has an empty body. The `errCode` argument arrives and is thrown away, and no LiveData changes. For a save, the comment in `setGuestWiFi` says so outright: a failed send posts nothing. An observer of `mGuestCfg`, `mPageData` or `mGuestResult` therefore sees the same silence whether the router is still working on the answer or the request has already failed.

The silence also leaves the screen with no way to recover by itself. The two load functions are private and are sent on each resume, so a user whose load failed has to leave the screen and come back to trigger them again. A save is different, because `setGuestWiFi` is public and the caller already holds the `GuestConfig` it passed. What is missing is a failure signal for all three requests, plus a public way to repeat the loads.

The obvious shortcut for saves is to post false to `_guestResult`. I decide against it because that event only ever carries true today, and an observer may well treat any delivery as success without checking the value. `GuestWiFiActivity` is built on this view model, and how it handles the value still has to be checked. A separate event avoids the question: existing observers receive nothing new, and a screen that wants failures subscribes to them explicitly.

A single failure event for all requests would be more compact, but it would lose information. Both loads go out together on resume, so with the router unreachable they can fail almost together. `postValue` keeps only the latest pending value, so a second post made before the main thread delivers the first replaces it. One event per request removes that collision between the two loads. It also tells the observer which request failed without an extra type, so each event can carry the plain `Int` error code. The names follow the existing pairs: `mGuestCfgFailed`, `mPageDataFailed` and `mGuestResultFailed`.

For the retry, `retryFailedLoads()` needs to know which loads failed, so I keep one boolean per load. The flag becomes true in `onMessageFailed` and goes back to false at the start of the load function, before the request is handed to `MqttRequestManager`. That order matters: if the listener were called during the send itself, clearing the flag afterwards would erase a real failure. Clearing it inside the load function also covers loads sent by a resume. As a side benefit, a second tap on a retry button while the repeated request is still waiting sends nothing more.

Within the failure callback, the flag has to be set before the error code is posted. An observer might call `retryFailedLoads()` as soon as it receives the code, and with the opposite order it could find the flag still false and do nothing. The listener may run on a different thread from the caller of the retry, so both flags are volatile. No lock is needed, since each flag is only assigned and read, never updated from its previous value.

Suppose both loads fail with `errCode` -1, which is just an example value. Under the present lines nothing is posted and observers wait indefinitely. Under the new lines `mGuestCfgFailed` and `mPageDataFailed` each receive -1, and `retryFailedLoads()` sends both requests again. If only the page data load fails with -1, only `mPageDataFailed` receives the code, and the retry repeats that load alone. A save that fails with 5 gives `mGuestResultFailed` the value 5, while `mGuestResult` stays silent.

One overlap remains. If an older load fails after a newer one for the same data has succeeded, its failure is still posted and the flag becomes true again. The cost is a failure message about data that has in fact arrived, and at most one unneeded fetch on retry. Matching each reply to its request would need an identifier per send, which is more machinery than this screen justifies. The error codes pass through unchanged, because their meaning belongs to the MQTT layer and the wording shown to the user belongs to the screen.

Tests should make a fake request manager fail each request in turn and check that only the matching event receives the exact code. Another case should fail both loads before the main thread runs and expect both codes to be delivered. For the retry, the tests should pin down that it sends nothing when no load has failed, sends only the failed load otherwise, and sends nothing on a second call while the first is outstanding. A failed save should leave `mGuestResult` without a value. The activity still has to observe the new events before users notice any difference.

@@ -3,7 +3,8 @@
  * and sends changed guest settings back. Each request goes through the shared MqttRequestManager
  * with an anonymous listener. On success, that listener converts resp_data and posts it to a
  * SingleLiveEvent, which is exposed read-only as LiveData. postValue lets the listener deliver
- * results from whatever thread it runs on.
+ * results from whatever thread it runs on. On failure, the listener posts the error code to a
+ * separate event for that request, and failed loads can be sent again with retryFailedLoads().
  */
 package com.obrelor.router.guest
 
@@ -26,6 +27,24 @@
     private val _pageData = SingleLiveEvent<DevicePage>()
     val mPageData: LiveData<DevicePage> = _pageData
 
+    // Error codes of failed requests. Each request has its own event because both loads can fail
+    // together, and a second postValue on a shared event would replace a first one that has not
+    // been delivered yet.
+    private val _guestCfgFailed = SingleLiveEvent<Int>()
+    val mGuestCfgFailed: LiveData<Int> = _guestCfgFailed
+    private val _guestResultFailed = SingleLiveEvent<Int>()
+    val mGuestResultFailed: LiveData<Int> = _guestResultFailed
+    private val _pageDataFailed = SingleLiveEvent<Int>()
+    val mPageDataFailed: LiveData<Int> = _pageDataFailed
+
+    // True from the moment a load fails until that load is sent again. Volatile because the
+    // listener may run on another thread.
+    @Volatile
+    private var guestCfgLoadFailed = false
+
+    @Volatile
+    private var pageDataLoadFailed = false
+
     /**
      * Both requests go out on every resume, so returning to the screen refetches the data and
      * publishes fresh values to observers.
@@ -36,7 +55,22 @@
         getPageData()
     }
 
+    /**
+     * Sends again only the loads that have failed since they were last sent, so the screen can
+     * offer a retry without waiting for the next resume. Does nothing when no load has failed.
+     * A failed save is repeated by calling [setGuestWiFi] again.
+     */
+    fun retryFailedLoads() {
+        if (guestCfgLoadFailed) {
+            getGuestWiFi()
+        }
+        if (pageDataLoadFailed) {
+            getPageData()
+        }
+    }
+
     private fun getPageData() {
+        pageDataLoadFailed = false
         MqttRequestManager.get().getRouterMain(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val deviceBasicResult =
@@ -45,11 +79,15 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
+                // Set before posting, so an observer that retries at once finds the flag.
+                pageDataLoadFailed = true
+                _pageDataFailed.postValue(errCode)
             }
         })
     }
 
     private fun getGuestWiFi() {
+        guestCfgLoadFailed = false
         MqttRequestManager.get().getWiFiGuest(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 // Only the wifiGuest field of the WiFiGuest wrapper reaches observers, not the
@@ -60,7 +98,9 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
-
+                // Set before posting, so an observer that retries at once finds the flag.
+                guestCfgLoadFailed = true
+                _guestCfgFailed.postValue(errCode)
             }
         })
     }
@@ -68,13 +108,14 @@
     fun setGuestWiFi(body: GuestConfig) {
         MqttRequestManager.get().setWiFiGuest(body, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // Any received reply posts true without its content being inspected, and a failed
-                // send posts nothing.
+                // Any received reply posts true without its content being inspected. A failed send
+                // posts its error code to mGuestResultFailed instead, so observers of mGuestResult
+                // never receive false.
                 _guestResult.postValue(true)
             }
 
             override fun onMessageFailed(errCode: Int) {
-
+                _guestResultFailed.postValue(errCode)
             }
         })
     }
